The question screen only records answers for the first seven questions. An ad that carries eight or more questions can never be submitted: taps on the later rows are highlighted but not stored, so validation always says to answer every question. With exactly one question, tapping nothing and pressing submit after rating reports a wrong answer to question 3 instead of asking for an answer. Every question, however many there are, should record its choice. An unanswered question should always produce the "answer all" alert. Fully answered submissions should post the same option string as today.

Right now each question's choice lives in one of seven hard-coded String fields, firstOptionId through sevenOptionId. The click listener picks the field with a switch on temp, the question index. Cases 0 to 6 store the tapped row's tag plus a comma, and the default case stores nothing. The rows are built from alAdsInfo with no upper limit, so a question at index 7 or beyond gets working highlight behaviour but never records a value. That is the first defect, and the field comment already admits it.

The second defect is in isValidAllFields. It concatenates the seven slots into CheckOPtion, splits that on commas, splits strCorrectOptions the same way, and uses a length mismatch as its signal for "not everything answered". That stand-in for completeness fails in one case. String.split drops trailing empty strings but still returns a single empty element for an empty input. With exactly one question and no tap, CheckOPtion is "", which gives [""] of length 1. strCorrectOptions is, say, "12,", which gives ["12"], also of length 1. The lengths match, so the loop compares "12" with "" and shows "You have choosed wrong answer of question number 3". The user is told they answered wrongly when they did not answer at all.

Both problems share one cause. Completeness is inferred from the shape of a joined string instead of checked per question, and the storage is sized for seven questions instead of for the questions actually shown. So I am replacing the seven fields with one array, selectedOptionIds, that holds one entry per question. It is created in onCreate once allistParent is filled, sized to allistParent.size(), which equals alAdsInfo.size(). It is filled with "" through Arrays.fill, so I import java.util.Arrays. Each entry holds the bare option id with no comma. The click handler then becomes a single assignment at index temp, and the switch goes away. temp always lies within the array because it ranges over allistParent.

I considered extending the switch with more cases and more fields. That only moves the ceiling and leaves the single-question split problem in place. I also considered keeping the joined-string comparison and adding a special case for "", but the shifting behaviour stays fragile. For example, if the first question is unanswered and the second is answered, every later answer slides one position left. Checking each entry directly removes the whole class of problem.

The validation order stays as it is. If newRating is 0, the alert "Please answer all the question to submit" (no trailing period) appears first, as before. Otherwise, any empty entry produces "Please answer all the question to submit." (with the period), the same text the old length-mismatch branch used. Only when every question has a choice does a second pass compare each entry with that question's right answer, using equalsIgnoreCase as before. It stops at the first mismatch and reports it as question i + 3, with the unchanged wording. The right answer for question i is read as alAdsInfo.get(i).getRightAns() + "". That is exactly the text onCreate appends to strCorrectOptions, so the comparison values are unchanged. It also avoids the split-based lookup that loses trailing empty elements.

CheckOPtion is what RatingAsynTask posts as the "option" parameter, so its format must not change for the server. I build it by appending each non-empty entry followed by a comma, in question order. A fully answered set gives exactly what the old concatenation gave. Answers 12 and 7 still produce "12,7,". Skipping empty entries also keeps the partial value the same as before for unanswered questions, though that value is never posted, because the submit handler only starts the task when validation passes.

strCorrectOptions is still built in onCreate, but validation no longer splits it. I am updating its field comment so it no longer claims that isValidAllFields splits it. The allistParent comment says its outer index is what the click handler "switches on", which stops being true, so I am rewording it to say the index selects the entry in selectedOptionIds. The private arrAnswerOption field existed only to hold the split answers inside isValidAllFields. Nothing else in this class reads it, and the new logic has no use for it, so it goes along with its comment. I am dropping the two System.out.println debug lines that printed split lengths, since those splits no longer happen.

Take a concrete case: two questions with right answers 12 and 7, rating 4, and the user taps option 12 on the first question only. Today CheckOPtion is "12,", which splits to one element against two, and the "answer all." alert appears. After the change the second entry is empty, and the same alert appears. Behaviour matches here.

Now one question with right answer 12, rating 3, nothing tapped. Today the wrong-answer alert for question 3 appears. After the change the single entry is "", and the "answer all." alert appears instead. That is the intended correction.

Eight questions, all answered correctly. Today the eighth tap is lost, CheckOPtion has seven ids against eight right answers, and submission is blocked with "answer all." permanently. After the change all eight entries are set, both passes succeed, and CheckOPtion carries eight comma-terminated ids.

A list with no questions gives an array of length 0. CheckOPtion is "", and validation passes once the rating is non-zero, which matches the old outcome, where [""] compared equal to [""]. The tag read in the click handler is unchanged, including its reliance on a non-null option_id. Answer arrays are not saved across rotation today either, so I am not adding state saving.

A test should pin down four outcomes. With one question, no tap and a non-zero rating, the "answer all." alert appears. With eight or more questions all answered correctly, validation passes and CheckOPtion equals the comma-terminated ids in order. A wrong answer at index 2 is reported as question number 5. A zero rating shows the unpunctuated alert regardless of the answers.

@@ -46,6 +46,7 @@
 import com.RenreRex.RenreRexMobileApp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -64,22 +65,22 @@
 	ArrayList<RelativeLayout> alOptionlayouts;
 	/**
 	 * One list of option rows per question, in question order. The outer index is the same index
-	 * the click handler switches on, and it is shown to the user as question number index + 3.
+	 * the click handler writes in selectedOptionIds, and it is shown to the user as question
+	 * number index + 3.
 	 */
 	ArrayList<ArrayList<RelativeLayout>> allistParent = new ArrayList<ArrayList<RelativeLayout>>();
 	ArrayList<AdInfoPojo> alAdsInfo;
 	private RatingBar ratingBar;
 	/**
 	 * Right answers, each followed by a comma, in question order. For example, right answers 12
-	 * and 7 give "12,7,", which isValidAllFields later splits on commas.
+	 * and 7 give "12,7,". isValidAllFields compares each question's right answer directly.
 	 */
 	String strCorrectOptions = "";
 	/**
-	 * One slot per question index 0 to 6, each either empty or "optionId,". Taps on rows of a
-	 * question at index 7 or higher match no case in the switch, so they record nothing.
-	 */
-	protected String firstOptionId = "", SecoundOptionId = "", ThirdOptionId = "", fourthOptionId = "", fiveOptionId = "",
-			sixOptionId = "", sevenOptionId = "";
+	 * One entry per question, in question order, each either empty or the chosen option id.
+	 * onCreate sizes it to the number of questions once the option rows are built.
+	 */
+	protected String[] selectedOptionIds = new String[0];
 	private Button btn_submit;
 	private Typeface normal, bold;
 	NetworkConnection networkconnection = new NetworkConnection();
@@ -175,6 +176,9 @@
 			}  
 			allistParent.add(alOptionlayouts);
 		}
+		// One empty answer entry per question, so any number of questions can be answered.
+		selectedOptionIds = new String[allistParent.size()];
+		Arrays.fill(selectedOptionIds, "");
 		// This second pass wires the listeners after every group exists. temp and alTemp are final
 		// copies, so each listener knows which question and which group of rows it belongs to.
 		for (int j = 0; j < allistParent.size(); j++) {
@@ -187,34 +191,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each tap overwrites the question's slot, so choosing another option
+						// Each tap overwrites the question's entry, so choosing another option
 						// replaces the earlier choice instead of adding to it.
-						switch (temp) {	
-						case 0:
-							firstOptionId = v.getTag().toString() + ",";
-							break;
-						case 1:
-							SecoundOptionId = v.getTag().toString() + ",";
-							break;
-						case 2:
-							ThirdOptionId = v.getTag().toString() + ",";
-							break;
-						case 3:
-							fourthOptionId = v.getTag().toString() + ",";
-							break;
-						case 4:
-							fiveOptionId = v.getTag().toString() + ",";
-							break;
-						case 5:
-							sixOptionId = v.getTag().toString() + ",";
-							break;
-						case 6:
-							sevenOptionId = v.getTag().toString() + ",";
-							break;
-
-						default:
-							break;
-						}
+						selectedOptionIds[temp] = v.getTag().toString();
 						// Resets every row of this question to the unselected look before
 						// highlighting the tapped row, which keeps one visible choice per
 						// question.
@@ -324,46 +303,40 @@
 	public boolean isValidAllFields() {
 		AlertActivity alertActivity = new AlertActivity();
 		boolean isValid = true;
-		// Joins the slots in question order. An unanswered question leaves an empty slot, so the
-		// answers after it shift one position left.
-		CheckOPtion = firstOptionId + SecoundOptionId + ThirdOptionId
-				+ fourthOptionId + fiveOptionId + sixOptionId + sevenOptionId;
-		// split drops trailing empty strings, so "12,7," gives ["12","7"]. A string with no
-		// answers at all gives [""], of length 1.
-		arrAnswerOption = CheckOPtion.split("[,]");
-		System.out.println(arrAnswerOption.length);
-		String[] arrCorrectOptions = strCorrectOptions.split("[,]");
-		System.out.println("strCorrectOption=" + arrCorrectOptions.length);
+		// Joins the chosen ids in question order, each followed by a comma, for example "12,7,".
+		// Unanswered questions add nothing, but such a set never passes validation.
+		StringBuilder joinedOptions = new StringBuilder();
+		for (int i = 0; i < selectedOptionIds.length; i++) {
+			if (selectedOptionIds[i].length() > 0) {
+				joinedOptions.append(selectedOptionIds[i]).append(",");
+			}
+		}
+		CheckOPtion = joinedOptions.toString();
 		// The rating is checked first, so with no rating the "answer all" message appears whatever
 		// the answers are.
 		if (0==newRating) {
 			alertActivity.showAlert(this, "Please answer all the question to submit", "Alert");
 			isValid = false;
 		} else {
-			// Unequal lengths mean that some question has no answer. Example: two questions with
-			// only the first answered gives "12,", which is 1 element against 2, so the alert is
-			// shown.
-			if (arrCorrectOptions.length==arrAnswerOption.length) {
-				for (int i = 0; i < arrCorrectOptions.length; i++) {
-					// Compares case-insensitively and stops at the first mismatch, reporting it as
-					// question i + 3.
-					if (!arrCorrectOptions[i].equalsIgnoreCase(arrAnswerOption[i])) {
-						alertActivity.showAlert(this, "You have choosed wrong answer of question number " + (i + 3) + " , please try again", "Alert");
-						return isValid = false;
-					}
+			// Every question must have its own answer before any answer is judged.
+			for (int i = 0; i < selectedOptionIds.length; i++) {
+				if (selectedOptionIds[i].length() == 0) {
+					alertActivity.showAlert(this, "Please answer all the question to submit.", "Alert");
+					return isValid = false;
 				}
-			} else {
-				alertActivity.showAlert(this, "Please answer all the question to submit.", "Alert");
-				isValid = false;
+			}
+			for (int i = 0; i < selectedOptionIds.length; i++) {
+				// Compares case-insensitively and stops at the first mismatch, reporting it as
+				// question i + 3.
+				String rightAnswer = alAdsInfo.get(i).getRightAns() + "";
+				if (!rightAnswer.equalsIgnoreCase(selectedOptionIds[i])) {
+					alertActivity.showAlert(this, "You have choosed wrong answer of question number " + (i + 3) + " , please try again", "Alert");
+					return isValid = false;
+				}
 			}
 		}
 		return isValid;
 	}
-
-	/**
-	 * Holds the split answers from the last validation. It is read only inside isValidAllFields.
-	 */
-	private String[] arrAnswerOption;
 
 	private void initListeners() { 
 		btn_submit.setOnClickListener(new OnClickListener() {
